The start and stop callbacks of the activity lifecycle tracker are harder to follow than what they decide. The start callback mixes queueing background launch work, working out which trigger to use and opening a session, all nested in one block. The stop callback spells out the session upload twice for what is a single rule, and both callbacks repeat the same main-process check. Please simplify this so each rule is stated once and the callbacks read as short sequences of steps. Behaviour must stay exactly as it is, including call order, fallbacks and swallowed submission errors.

The start callback does three jobs in one nested block. Once the flag is false and the process is the main one, it submits a background task inside a try, then fetches the intent, then works out a trigger through a null-initialised variable and two conditionals, and only then opens the session. The one line that matters most, the call to startSession, sits at the bottom of all that detail.

The stop callback has a smaller but clearer problem. Its upload decision is an if on a non-null intent, a nested if on the mark, and an else, with uploadSessions written in two of the branches. The comment above it already states the rule in one sentence: upload unless the intent is marked, and always upload when there is no intent. The code should be able to say it just as briefly.

The third repetition is the process check. Both callbacks call ProcessUtils.isMainProcess with the activity's application context, each time at the end of a compound condition. The two checks have to agree, because the start side works while hasHandledStartup is false and the stop side sets it back to false. If somebody changed one of them alone, a process could do one half of the pairing and not the other.

I want to settle this with a few small private methods in the same class and no new type. queueLaunchWork takes the background submission, readTrigger takes the choice of trigger, and runsInMainProcess takes the process question. A separate collaborator for startup would be out of proportion: the work needs coreComponents and serviceComponents, which the tracker already holds, and ServicesManager constructs the tracker with exactly those two arguments. Keeping the helpers here leaves that constructor call alone.

An alternative for the start callback is to keep everything inline and flatten it with early returns. That reduces the indentation but still leaves the trigger rules and the submission details in the middle of the callback, and it makes any later step in the method easy to skip by accident. Moving the details out while leaving the outer conditions standing is the smaller and safer step.

Order needs some care in the start callback. Today the trigger is fully resolved before getSessionManager is called. If I passed readTrigger(intent) directly as an argument of startSession, Java would evaluate getSessionManager first and the trigger second. That probably makes no difference, but there is no reason to take the chance, so I keep a local variable named trigger and leave the startSession line as it stands.

The background task keeps its present error handling. The catch for Throwable surrounds only the submission through the executor, and its body is empty, so a rejected task is dropped and the callback carries on to the intent. queueLaunchWork carries the same try and the same empty catch, and the Runnable still calls checkAppVersion before incrementLaunchCount. An exception thrown inside run on another thread was never covered by that catch, and it still is not.

For the trigger, take an intent without the t_bkb_t extra. At present the variable stays null, the second conditional fires, and the result is new Trigger.TriggerBuilder(8).build(). In readTrigger the hasExtra test fails and control falls straight to the return with the same builder and the same 8. An intent whose extra is present and converts properly gives the converted trigger in both forms, and no fallback is built.

The case in between is the one that is easy to lose: the extra exists, but fromBundle returns null. Today that null stays in the variable and the fallback replaces it. In the new method the result is returned only when it is not null, so the null case also reaches the last line and yields the trigger built from 8. I keep the hasExtra test too, because dropping it would hand fromBundle a null bundle for every ordinary start, and whether it tolerates that would have to be checked first.

The name of the extra appears twice in that decision, once for the test and once for the read. A typo in either would silently send every start down the fallback path, which is hard to notice. I give it one private constant, TRIGGER_EXTRA, with the string unchanged, since whoever builds the intent probably relies on it. The 8 appears only once, and I do not know a better name for it, so it stays a literal with the existing comment's wording beside it.

For the upload, the condition becomes intent == null || !IntentFlags.isMarked(intent). With a null intent, the present code goes to the else and uploads; the new condition is true on its left side and uploads, without ever calling isMarked. With a marked intent, the present nested test fails and nothing is uploaded; the new condition is false on both sides and nothing is uploaded. An unmarked intent uploads once under either form.

The process check keeps its place as the second operand in both conditions. In the start callback it runs only when hasHandledStartup is false, and in the stop callback only when startedCount is 0, so short-circuiting is the same as now. I make runsInMainProcess and readTrigger static because they need nothing but their argument, and all the helpers are private, so nothing outside the class gains a new method to depend on.

The comments have to move with the code they explain. The remark about running off the UI thread and dropping a failed task belongs on queueLaunchWork, and the one about the bundle extra and its fallback belongs on readTrigger. The comment about avoiding work in other application processes still fits above the start condition, and the sentence above the upload decision is still true word for word, so both stay.

Tests should pin the behaviour that this restructuring could disturb. On start: a missing extra, a convertible extra and an extra that converts to null, checking the trigger that reaches startSession, plus an executor that throws on submission with the session still opened. On stop with a count of 0: null, marked and unmarked intents, expecting one, zero and one upload. A process other than the main one should do none of this work in either callback.

@@ -32,6 +32,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivityLifecycleTracker.class);
 
     /**
+     * Name of the intent extra that holds the bundled trigger.
+     */
+    private static final String TRIGGER_EXTRA = "t_bkb_t";
+
+    /**
      * Set only once an unmarked intent has been handled, so each start with a marked intent
      * repeats the startup work.
      */
@@ -47,6 +52,24 @@
         this.serviceComponents = serviceComponents;
     }
 
+    /**
+     * Queues the version check and the launch count. They run off the UI thread, one after the
+     * other in the same task. If submitting the task throws, it is dropped and the session is
+     * still opened.
+     */
+    private void queueLaunchWork() {
+        try {
+            coreComponents.executors.getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    serviceComponents.getPollManager().checkAppVersion();
+                    serviceComponents.getPollManager().incrementLaunchCount();
+                }
+            });
+        } catch (Throwable e) {
+        }
+    }
+
     @UiThread
     private void runDeferredTasks() {
         try {
@@ -57,6 +80,14 @@
             serviceComponents.getPollDataManager().scheduleConfigCheck();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Startup and session closing must agree on this check, since one sets up what the other
+     * clears.
+     */
+    private static boolean runsInMainProcess(Activity activity) {
+        return ProcessUtils.isMainProcess(activity.getApplicationContext());
     }
 
     @Override
@@ -70,32 +101,12 @@
         super.onActivityStarted(activity);
         getStartedCount();
         // avoid scheduling work in other application processes
-        if (!hasHandledStartup && ProcessUtils.isMainProcess(activity.getApplicationContext())) {
-            try {
-                // Version check and launch count run off the UI thread, one after the other in the
-                // same task. If submitting the task throws, it is dropped and the session is still
-                // opened.
-                coreComponents.executors.getBackgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        serviceComponents.getPollManager().checkAppVersion();
-                        serviceComponents.getPollManager().incrementLaunchCount();
-                    }
-                });
-            } catch (Throwable e) {
-            }
+        if (!hasHandledStartup && runsInMainProcess(activity)) {
+            queueLaunchWork();
 
             Intent intent = activity.getIntent();
             if (intent != null) {
-                Trigger trigger = null;
-                // The trigger comes from the bundle extra when present. It falls back to one built
-                // from 8 when the extra is missing or fromBundle returns null.
-                if (intent.hasExtra("t_bkb_t")) {
-                    trigger = Trigger.fromBundle(intent.getBundleExtra("t_bkb_t"));
-                }
-                if (trigger == null) {
-                    trigger = new Trigger.TriggerBuilder(8).build();
-                }
+                Trigger trigger = readTrigger(intent);
 
                 // Open a new session
                 serviceComponents.getSessionManager().startSession(trigger, true);
@@ -110,13 +121,27 @@
         }
     }
 
+    /**
+     * The trigger comes from the bundle extra when present. It falls back to one built from 8 when
+     * the extra is missing or fromBundle returns null.
+     */
+    private static Trigger readTrigger(Intent intent) {
+        if (intent.hasExtra(TRIGGER_EXTRA)) {
+            Trigger trigger = Trigger.fromBundle(intent.getBundleExtra(TRIGGER_EXTRA));
+            if (trigger != null) {
+                return trigger;
+            }
+        }
+        return new Trigger.TriggerBuilder(8).build();
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         final int startedCount = getStartedCount();
         // Runs once the last started activity stops, meaning no activity remains started, and only
         // in the main process.
-        if (startedCount == 0 && ProcessUtils.isMainProcess(activity.getApplicationContext())) {
+        if (startedCount == 0 && runsInMainProcess(activity)) {
             // Cleared so the next activity start is treated as a fresh startup.
             hasHandledStartup = false;
 
@@ -126,11 +151,7 @@
             // Sessions are uploaded unless the intent is marked; an activity without an intent
             // always uploads.
             Intent intent = activity.getIntent();
-            if (intent != null) {
-                if (!IntentFlags.isMarked(intent)) {
-                    sessionManager.uploadSessions();
-                }
-            } else {
+            if (intent == null || !IntentFlags.isMarked(intent)) {
                 sessionManager.uploadSessions();
             }
         }
